The withdrawal passcode is only tested two ways: right on the first try, or wrong five times until it locks. Nothing pins what happens in between. A single wrong entry should leave the balance alone and let the user try again in the same dialog. A miss should still count after the dialog is closed and withdrawal is started again. An entry of fewer than four digits should send nothing. The passcode entry step in the tests also cannot type a partial entry today. These paths are what users hit most often and should be covered.

The passcode path in the wallet tests has two cases today. purseShowsBalanceAndWithdrawsToTheBank types the stored passcode once and sees the balance drop to "$ 0.00". fiveWrongPasscodesLockWithdrawal types "9999" five times. It checks that the first four toasts count down from "4 attempts left", that the fifth closes the dialog, and that the server reports a pwdErrCount of 5. Between those ends sits the common case: a user mistypes once, then gets it right. No test says that a miss leaves the money where it is, or that the same dialog still accepts the correct passcode afterwards.

Two more gaps follow from how the count is kept. The lock test reads pwdErrCount from x/wallet/info, so the server keeps the tally, not only the dialog. If a user misses once, closes the dialog and starts over, the next miss should count as the second. The toast should then read "3 attempts left" and not start over at four. Nothing checks that the count survives a fresh dialog.

The last gap is an unfinished entry. The dialog has four boxes, txt_code1_v through txt_code4_v. It should probably only verify once all four hold a digit. The tests cannot express "three digits typed" at all. typePasscode always loops over exactly four indexes and takes one character per box. Its comment says that fewer than four characters makes substring throw. A three-digit call fails inside the helper after setting three boxes, before idle() runs.

So the change has three new tests and two supporting adjustments. Each new test needs the same preparation as the lock test: earnReward, setPasscode, addBank, then purseWithBalance. Each then has to reach the passcode dialog. The lock test does that with three lines: click tv_withdraw on the purse, click tv_withdrawal on the WithdrawDialog once it is showing, then wait for the PayPasswordDialog. I pull those three lines into one helper that takes the purse and returns the passcode dialog. The lock test calls it in their place. Its steps and its checks stay exactly as they are; only the route to the dialog is shared. The retry-across-dialogs test needs to walk that route twice, which is the strongest reason for the helper.

For typePasscode, I keep the signature and keep the four box ids. The loop bound becomes the length of the given digits, so each digit still goes to the next box from the first. Boxes past the typed digits are left untouched. A four-digit call behaves exactly as now, since every box is set in the same order and idle() follows. Passing more than four digits used to work silently, and would probably still submit, because the loop stopped at four. Now it fails with the digits as the message, because it can only be a mistake in the test. I use the message form of assertTrue, which the static import already covers. The old comment about substring throwing becomes false, so I rewrite it to say what the helper now does.

The first new test covers one miss followed by a correct entry. After typing "9999" it waits for the same condition the lock test uses on its first pass: a toast ending in "4 attempts left" and an empty first box. It then checks four things:
- the dialog is still showing;
- the purse still reads "$ 1.60";
- the server's commision has not moved;
- pwdErrCount is 1, following the same one-per-miss rule that gives 5 after five misses.

Then "1234" is typed into the same dialog. The test ends with the same checks as the happy path: "$ 0.00" on screen, the withdrawal-ok toast, and "0" on the server.

The second new test covers the count across dialogs. One miss is made and its toast awaited, then the dialog is dismissed and the test waits until no dialog shows. The route is walked again through the helper, and that helper also waits for a showing WithdrawDialog first. A second miss must then toast "3 attempts left", and the server must report 2. If the client reset the count locally for each new dialog, the toast would say four again and this test would catch it. The count itself is kept on the server, as the lock test already relies on.

The third new test covers the partial entry. With the passcode dialog up, it records server.log().size(), the same way the lock test proves that no request went out. It then types "123", checks that the dialog is still showing, and checks that the log size and the "$ 1.60" balance are unchanged. Typing "1234" afterwards then completes the withdrawal. Retyping the first three boxes with the same digits is what the existing helper has always done, so completing the entry needs nothing new.

Two examples show the helper before and after. With "1234", the old loop sets boxes one to four to "1", "2", "3", "4", and the new one does the same, since the length is four. With "123", the old loop sets three boxes and then calls "123".substring(3, 4), which throws StringIndexOutOfBoundsException before idle() runs. The new loop sets "1", "2" and "3", leaves txt_code4_v as it was, and idles, so the dialog sees a three-digit entry.

Another option was a separate helper for partial entries, leaving typePasscode with its fixed loop of four. That would give two helpers doing the same per-box typing with a different bound. It also would not catch the oversized call that the length check now rejects. Widening the one helper is simpler, and every existing caller passes exactly four digits.

I also considered asserting in the retry test that pwdErrCount returns to 0 after the correct passcode. The lock test shows nothing about resets. Nothing in these tests says whether a success clears the count or whether it lasts until some other event. Pinning that would be guessing at a rule, so the test stops at the payout checks the happy path already makes.

On timing, every check that follows asynchronous work goes through waitFor, as the rest of the file does. The toast checks in the retry-across-dialogs test wait on the toast text alone. After the dismiss, the test waits for noDialog before tapping withdraw again, so the tap never lands while the old passcode dialog is closing. The partial-entry test reads the log size straight after typePasscode. That helper ends with idle(), which runs anything the three setText calls queued. A request triggered by the third digit would already be in the log by then.

The class comment at the top describes how the tests are built. It gains one sentence about the shared passcode route and that entries may be whole or partial. The helper gets a short doc comment of its own, in the style of refundDeposit and openDeposit. No other callers are affected: every helper touched is private to the test class, and the three new tests only use server calls and ids that the file already uses.

@@ -5,8 +5,9 @@
  * (earnReward, setPasscode, addBank, payDeposit) that use the token cached in the token field.
  * signInAndOpen then signs in through the app and replaces that token, so setup done before a
  * screen opens is what the screen loads. Screen steps wait on asynchronous work with waitFor, and
- * dialogs are read from ShadowDialog's latest one. The fee and card-brand tests check rules
- * directly, with no flow.
+ * dialogs are read from ShadowDialog's latest one. The passcode tests reach the passcode dialog
+ * from the purse along one shared route and may type a whole or a partial entry. The fee and
+ * card-brand tests check rules directly, with no flow.
  */
 package com.renrelix.flashshare.wallet;
 
@@ -316,9 +317,7 @@
         setPasscode();
         addBank();
         MyPurseActivity purse = purseWithBalance();
-        click(purse, R.id.tv_withdraw);
-        click(waitForDialog(WithdrawDialog.class), R.id.tv_withdrawal);
-        PayPasswordDialog pwd = waitForDialog(PayPasswordDialog.class);
+        PayPasswordDialog pwd = passcodeForWithdrawal(purse);
         // Each of the first four wrong entries toasts the attempts left, counting 4 down to 1, and
         // clears the first box for the next try.
         for (int left = 4; left >= 1; left--) {
@@ -345,6 +344,67 @@
         assertEquals(requests, server.log().size());
     }
 
+    @Test
+    public void aWrongPasscodeLeavesTheBalanceUntilTheRightOneIsTyped() {
+        earnReward();
+        setPasscode();
+        addBank();
+        MyPurseActivity purse = purseWithBalance();
+        PayPasswordDialog pwd = passcodeForWithdrawal(purse);
+        // One wrong entry toasts four attempts left and clears the first box, but the dialog
+        // stays and the balance is untouched on screen and on the server.
+        typePasscode(pwd, "9999");
+        waitFor(() -> toast().endsWith("4 attempts left") && textOf(pwd, R.id.txt_code1_v).isEmpty());
+        assertTrue(pwd.isShowing());
+        assertEquals("$ 1.60", textOf(purse, R.id.tv_balance_num));
+        assertEquals("1.60", api("x/wallet/info").getJSONObject("wallet").getString("commision"));
+        assertEquals(1, api("x/wallet/info").getIntValue("pwdErrCount"));
+        // The right passcode in the same dialog then pays out as a first-time entry would.
+        typePasscode(pwd, "1234");
+        waitFor(() -> textOf(purse, R.id.tv_balance_num).equals("$ 0.00"));
+        assertEquals(string(R.string.toast_withdrawal_ok), toast());
+        assertEquals("0", api("x/wallet/info").getJSONObject("wallet").getString("commision"));
+    }
+
+    @Test
+    public void passcodeMissesCarryOverWhenWithdrawalIsStartedAgain() {
+        earnReward();
+        setPasscode();
+        addBank();
+        MyPurseActivity purse = purseWithBalance();
+        PayPasswordDialog first = passcodeForWithdrawal(purse);
+        typePasscode(first, "9999");
+        waitFor(() -> toast().endsWith("4 attempts left"));
+        first.dismiss();
+        waitFor(this::noDialog);
+        // A fresh dialog does not reset the count: the server still holds the earlier miss, so
+        // the next miss leaves three attempts.
+        PayPasswordDialog second = passcodeForWithdrawal(purse);
+        typePasscode(second, "9999");
+        waitFor(() -> toast().endsWith("3 attempts left"));
+        assertEquals(2, api("x/wallet/info").getIntValue("pwdErrCount"));
+    }
+
+    @Test
+    public void anUnfinishedPasscodeSendsNothing() {
+        earnReward();
+        setPasscode();
+        addBank();
+        MyPurseActivity purse = purseWithBalance();
+        PayPasswordDialog pwd = passcodeForWithdrawal(purse);
+        // Three digits fill three boxes; the dialog stays open and no request goes out, which the
+        // unchanged request-log size proves.
+        int requests = server.log().size();
+        typePasscode(pwd, "123");
+        assertTrue(pwd.isShowing());
+        assertEquals(requests, server.log().size());
+        assertEquals("$ 1.60", textOf(purse, R.id.tv_balance_num));
+        // The whole passcode then completes the entry and the withdrawal goes through.
+        typePasscode(pwd, "1234");
+        waitFor(() -> textOf(purse, R.id.tv_balance_num).equals("$ 0.00"));
+        assertEquals(string(R.string.toast_withdrawal_ok), toast());
+    }
+
     // ---- set-up through the server's own paths
 
     private String token() {
@@ -426,6 +486,13 @@
         return purse;
     }
 
+    /** From the purse: withdraw, the bank payout confirmed, then the passcode dialog once it shows. */
+    private PayPasswordDialog passcodeForWithdrawal(MyPurseActivity purse) {
+        click(purse, R.id.tv_withdraw);
+        click(waitForDialog(WithdrawDialog.class), R.id.tv_withdrawal);
+        return waitForDialog(PayPasswordDialog.class);
+    }
+
     /** Deposit screen: refund, confirmed, then the way picked. */
     private DepositActivity refundDeposit(int way) {
         DepositActivity deposit = openDeposit();
@@ -478,8 +545,10 @@
 
     private void typePasscode(PayPasswordDialog dialog, String digits) {
         int[] boxes = {R.id.txt_code1_v, R.id.txt_code2_v, R.id.txt_code3_v, R.id.txt_code4_v};
-        // One digit per box; fewer than four characters makes substring throw.
-        for (int i = 0; i < 4; i++) ((TextView) dialog.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+        // One digit per box from the first; fewer than four leave the later boxes as they are, so
+        // an unfinished entry can be typed. More than four is a mistake in the test itself.
+        assertTrue(digits, digits.length() <= boxes.length);
+        for (int i = 0; i < digits.length(); i++) ((TextView) dialog.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         idle();
     }
 
